The top banner on the home screen gets only one chance to load its pictures, when the view is created. Pulling down to refresh reloads the current tab page but never the banner, so a failed first request leaves it blank, and new pictures do not appear until the view is rebuilt. Pull-to-refresh should reload the banner as well. A failed or picture-less reply must leave the pictures already showing, and an unchanged set must not restart the banner. Pictures already loaded should also reappear at once when the fragment's view is rebuilt.

The top banner has one source of pictures, the home-page request sent by initData. In onCreateView that call sits just before initEvent, and the answer arrives later in OnResponse under tag 1. The pull-to-refresh listener does not send that request. It looks at fragmentList and either finishes the header itself or hands the gesture to the tab page on screen. The comment above it says as much: it treats the tab pages as the only content worth reloading.

That reasoning misses the banner, which belongs to this fragment and not to any tab page. If the first request fails, results is null or does not parse, OnResponse does nothing, and the banner stays as it was inflated. The user then makes the obvious gesture, the list below reloads, and the banner stays blank. The same gap hides new pictures from somebody who keeps the screen open for a long time.

The direct remedy is to call initData from the refresh listener. It already builds a new timestamp and a key tied to it on each run, so a second call is a complete request in its own right and the protocol is untouched. I put the call before the check on fragmentList, so it happens whether or not there are tab pages. The header still ends the way it does today, through the tab page or the delayed finishRefresh, and does not wait for the banner.

I could make the header wait for both answers, but that needs a count of outstanding replies and certainty that OnResponse runs after every failure. The null check on results suggests it does, yet I would have to confirm that in the request class. A header that spins forever is worse than one that closes slightly before a picture changes. For the same reason I do not add a flag that blocks a second request while one is pending.

Repeating the request changes what setBannerTop has to cope with. Until now it ran about once per view, so clearing imagesTop, refilling it and starting the banner was enough. With a refresh it will usually receive the pictures that are already up. A fresh start probably puts the banner back on its first picture, so every pull would make it jump for no gain. The method therefore needs to compare before it acts.

For the comparison I keep the current list under a local name, shownImages, and give imagesTop a new list for the existing loop to fill. If the banner is already started and the two lists are equal, shownImages goes back into the field and nothing else happens. List equality covers order as well as content, which is right here, because a reordered set should be shown in its new order.

The comparison alone is not enough to decide, because a new view has a banner that was never started even when the pictures match. That is what topBannerStarted records. It becomes true when the banner is started and false in onCreateView. Without it, a first reply with an empty picture list would equal the initially empty imagesTop and be skipped, whereas today that reply still clears the background and starts the banner. I want that first-load behaviour to stay.

An empty list after pictures have been shown is a different case. It can hardly arise today, since one view sends one request, so I have to choose. I keep the pictures that are up. A blank banner after a refresh looks like a fault, and I also do not trust the banner library to go from several images to none on a running instance. The cost is that removing every picture on the server shows only once the fragment itself is created anew.

Take a first load that fails, followed by a pull whose reply would carry a.jpg and b.jpg. Under the present lines the pull never asks for them, so imagesTop stays empty and the banner stays blank. Under the new lines the pull sends the request, topBannerStarted is false, imagesTop becomes the two full URLs and the banner starts. If a second pull returns a.jpg and b.jpg again, the lists are equal and the banner carries on from where it is. If it returns b.jpg and c.jpg, the banner is started with those two.

Rebuilding the view is the other way the banner goes blank. The fragment object can outlive its view, and TyjrActivity holds the fragment in a field, so this probably happens in practice. imagesTop survives on the fragment, but the present onCreateView does not use it and waits for a new reply. If that reply fails, pictures the fragment still has in memory are not shown. Starting the banner from imagesTop when it is not empty closes that gap, and the request that follows still brings any newer set.

For that to work, the starting code has to be callable without a reply in hand, so I separate it into showBannerTop. The click listener and the banner settings stay as they are. The listener reads imagesTop when the user taps, and that field still matches what the banner shows, because any reply that does not start the banner again puts the old list back.

OnResponse currently ignores a reply when bannerTop is null, that is, after the view has been unbound. With the pictures now kept for the next view, dropping such a reply wastes it. I move the null check into setBannerTop, after the list has been stored, so a late reply is remembered and only the drawing is skipped. The nested conditions in OnResponse then serve just to find the picture list, and they read better as a small method that returns null when the reply is unusable. The success code "101" and the use of the first data element stay the same.

Everything here probably runs on the main thread, as the existing code already touches views from OnResponse, so the field swap needs no locking. Two replies can overlap if the user pulls while the first request is pending. With equal pictures the second is a no-op, and with different ones the later arrival wins, which is acceptable for a banner. One thing still to check is whether the request helper shows a loading dialog of its own, since that would now appear on a pull as well.

A test should pin down the outcomes by feeding OnResponse directly. A null result or a code other than "101" after a good reply leaves imagesTop untouched. The same pictures twice start the banner once, a different set starts it again, and an empty set after a full one changes nothing. An empty set as the very first reply still starts the banner. Two more cases matter: a pull sends a home-page request alongside the tab page's own refresh, and a second onCreateView on the same fragment shows the stored pictures before any reply comes in.

@@ -3,8 +3,8 @@
  * grid menu with dot indicators, a horizontal row of featured topics and a tabbed pager of five
  * TyXxzxFragment lists. onCreateView binds the views, sends the home-page request and then wires
  * every widget. The reply reaches OnResponse later, which fills the top banner. The menu pages and
- * dots share menuPageCount, so initMenu must run before createIndicator, and pull-to-refresh is
- * passed on to whichever tab page is showing.
+ * dots share menuPageCount, so initMenu must run before createIndicator. Pull-to-refresh sends the
+ * home-page request again and is also passed on to whichever tab page is showing.
  */
 package com.ch.changhai.fragment;
 
@@ -90,10 +90,17 @@
     @BindView(R.id.ll_circle_indicator)
     LinearLayout llCircleIndicator;
     /**
-     * Holds full image URLs for the top banner. setBannerTop rebuilds it, and the banner click
-     * handler reads the same list to open the image pager.
+     * Holds full image URLs for the top banner. setBannerTop replaces it when a reply brings other
+     * pictures, and the banner click handler reads the same list to open the image pager. It
+     * outlives the view, so a recreated view can show the last pictures before its own reply
+     * arrives.
      */
     private List<String> imagesTop = new ArrayList<>();
+    /**
+     * True once the top banner of the current view has been started. onCreateView clears it,
+     * because every new view brings a banner that has not been started yet.
+     */
+    private boolean topBannerStarted = false;
     /**
      * Holds drawable resource ids rather than URLs, because the middle banner only ever shows a
      * bundled image.
@@ -162,6 +169,13 @@
         // the call.
         c2BHttpRequest = new C2BHttpRequest(getActivity(), this);
         indicatorImages = new ArrayList<>();
+        // The banner in this new view has not been started, whatever the previous view showed.
+        // Pictures kept from an earlier reply are shown at once, so the banner is not blank while
+        // the new request is under way or if it fails.
+        topBannerStarted = false;
+        if (!imagesTop.isEmpty()) {
+            showBannerTop();
+        }
         // initData only sends the request. The top banner is filled asynchronously in OnResponse,
         // while initEvent sets up the widgets right away.
         initData();
@@ -175,6 +189,8 @@
 
     /**
      * 初始化数据
+     * Sends the home-page request. It runs when the view is created and again on every
+     * pull-to-refresh, each time with a new timestamp and key.
      */
     private void initData() {
         String userId = PrefrenceUtils.getStringUser("userId", mContext);
@@ -196,11 +212,15 @@
         smartRefresh.setEnableLoadMore(false);//是否启用上拉加载功能
         smartRefresh.setRefreshHeader(new BezierCircleHeader(mContext));
 
-        // The refresh header belongs to this fragment, but the content sits in the tab pages, so a
-        // refresh is forwarded to the page that is currently showing.
+        // The refresh header covers both the top banner, which this fragment loads itself, and the
+        // tab pages, which load their own lists. A refresh therefore sends the home-page request
+        // again and is also forwarded to the page that is currently showing.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The banner follows when OnResponse runs. The header does not wait for it and is
+                // finished below or by the tab page.
+                initData();
                 // With no pages nothing can finish the refresh, so it is finished here after a
                 // 1000 ms delay so the header does not spin forever.
                 if (fragmentList.size()<1){
@@ -304,9 +324,15 @@
         unbinder.unbind();
     }
 
+    /**
+     * Takes over the pictures of one home-page reply. The banner is started again only when they
+     * differ from the ones it already shows, so a refresh without news does not disturb it.
+     */
     private void setBannerTop(List<RsTyHomeData.PicdataBean> dataBeans) {
-        // Clearing first means a later reply replaces the banner images instead of adding to them.
-        imagesTop.clear();
+        // A new list means a later reply replaces the banner images instead of adding to them,
+        // while the current ones stay at hand for the comparison below.
+        List<String> shownImages = imagesTop;
+        imagesTop = new ArrayList<>();
         if (dataBeans != null) {
             for (RsTyHomeData.PicdataBean bean : dataBeans) {
                 // Each PIC value is a server-relative file name, turned into a full URL by adding
@@ -314,6 +340,25 @@
                 imagesTop.add("http://203.0.113.10:8080" + "/images/" + bean.getPIC());
             }
         }
+        // A running banner is left alone when the reply has no pictures or the same ones. The old
+        // list goes back into the field, so it keeps matching what is on screen.
+        if (topBannerStarted && (imagesTop.isEmpty() || imagesTop.equals(shownImages))) {
+            imagesTop = shownImages;
+            return;
+        }
+        // The view may already be unbound when a late reply arrives. The pictures are kept all the
+        // same, and onCreateView shows them in the next view.
+        if (bannerTop != null) {
+            showBannerTop();
+        }
+    }
+
+    /**
+     * Starts the top banner of the current view with the pictures in imagesTop. The views must be
+     * bound when this is called.
+     */
+    private void showBannerTop() {
+        topBannerStarted = true;
         // Removes any placeholder background so the loaded images show alone.
         bannerTop.setBackground(null);
         bannerTop.setImageLoader(new GlideBannerLoader(ImageView.ScaleType.CENTER))
@@ -433,23 +478,36 @@
         }
     }
 
+    /**
+     * Reads the top banner's pictures out of a home-page reply. Returns null when the reply is of
+     * no use for the banner: it is missing, it fails to parse, its code is not the success code
+     * "101", or it has no picture list.
+     */
+    private List<RsTyHomeData.PicdataBean> getTopPictures(String results) {
+        if (results == null) {
+            return null;
+        }
+        RsTyHomeData homeData = DataPaser.json2Bean(results, RsTyHomeData.class);
+        if (homeData == null || !homeData.getCode().equals("101")) {
+            return null;
+        }
+        if (homeData.getData() == null || homeData.getData().size() < 1) {
+            return null;
+        }
+        // Only the first data element's picture list is used.
+        return homeData.getData().get(0).getPicdata();
+    }
+
     @Override
     public void OnResponse(String results, int type) {
         // Only tag 1, the home-page request from initData, is handled. Any other type is ignored.
         switch (type) {
             case 1://首页信息
-                if (results != null) {
-                    RsTyHomeData homeData = DataPaser.json2Bean(results, RsTyHomeData.class);
-                    // The code "101" is treated as success. Any other code, or a reply that fails
-                    // to parse, leaves the top banner empty.
-                    if (homeData != null && homeData.getCode().equals("101")) {
-                        // Only the first data element's picture list is used. The bannerTop check
-                        // skips the update when the view has already been unbound.
-                        if (homeData.getData() != null && homeData.getData().size() > 0
-                                && homeData.getData().get(0).getPicdata() != null && bannerTop != null) {
-                            setBannerTop(homeData.getData().get(0).getPicdata());
-                        }
-                    }
+                // A reply that is of no use leaves the top banner as it is, so a failed refresh
+                // does not take away pictures that are already showing.
+                List<RsTyHomeData.PicdataBean> pictures = getTopPictures(results);
+                if (pictures != null) {
+                    setBannerTop(pictures);
                 }
                 break;
         }
